The recording folder page can only browse the device's own storage. A USB drive never appears, so a user can never pick a folder on it, although the page is meant to handle exactly that case and ask for access to the drive. Worse, when a USB path is already saved, reopening the page quietly shows the internal storage root and labels it as where recordings go, while the setting still points at the drive. Users need to reach every mounted drive from this page, and reopening it should show the folder that is really saved.

Today `onCreateView` fixes `root` to `Environment.getExternalStorageDirectory()` and passes it into every `StorageEntries.list(shown, root)` call, so browsing never leaves that one volume. It restores the saved folder only when its absolute path starts with the root's path. Any other saved folder makes the page open on `root` itself, and `show` then writes that root into `freeLabel` as the current recording folder. The stored preference still points elsewhere, so the label disagrees with the setting.

The USB branch in `choose` reads `otg = !path.contains("emulated")` and starts the folder picker with `REQUEST_TREE`. With `root` pinned to the primary volume, that branch can only fire when the primary storage path itself lacks "emulated". A real drive is never reachable, so the page can't do the one thing its class comment promises.

Take a primary volume at /storage/emulated/0 and a drive at /storage/1A2B-3C4D, with /storage/1A2B-3C4D/Movies saved. Today `underRoot` is false, so the page lists /storage/emulated/0 and the label names /storage/emulated/0 as the recording folder. With the change, the drive is a known volume, `root` becomes /storage/1A2B-3C4D, and the page opens on /storage/1A2B-3C4D/Movies. If the drive is unplugged, no volume holds the saved path, and the page falls back to the primary root as it does today.

To find the volumes I use `Context.getExternalFilesDirs(null)`, which the platform already offers. It returns one app folder per mounted volume, shaped like <volume>/Android/data/<package>/files. Cutting each path at "/Android/" gives that volume's root. The list starts with `Environment.getExternalStorageDirectory()` so the device's own storage stays first and stays the default. A returned entry can be null for a volume that is not ready, so those are skipped. Paths without "/Android/" are skipped too, and so are paths already covered by a known volume, which drops the primary's own app folder. Listing /storage directly would be less reliable, because the emulated folder there usually can't be read and would show up as an empty or broken entry.

Matching a file to its volume needs more care than the current `startsWith`. A plain prefix would count /storage/emulated/01 as lying under /storage/emulated/0. The new lookup accepts the volume path itself or that path followed by `File.separator`, and returns null when no volume matches. That null is what triggers the fallback above.

Switching volumes needs some control, and I can only use what the binding already exposes: `recyclerView`, `textNoData`, `freeLabel` and `howMuch`. Adding rows for volumes to the list would mean building `StorageEntries.StorageEntry` objects by hand, and this page never does that. Instead, the free-space line becomes focusable, so a remote's D-pad can reach it, and clickable. Each click moves to the next volume's root and wraps back to the first. The volumes are gathered again on each click so that a drive plugged in while the page is open still shows up. If the current volume has gone away, `indexOf` returns -1 and the next pick is the first volume. With only one volume the pick equals `root` and nothing happens.

The page's rule is that the folder shown is the folder saved, and navigating up with ".." already saves. So moving to another volume goes through `choose`, not just `show`. That saves the new root, sets the USB flag, and asks for the tree grant when no tree URI is stored, the same way a tapped folder would. I leave the "emulated" test in `choose` as it is. The stored flag and the existing picker flow depend on it, and replacing it with a per-volume test would change which folders ask for a grant.

Callers keep the same public fields and `REQUEST_TREE`. On a device with one volume the page behaves as before: `volumes` holds only the primary, `root` is that volume, and the saved folder is restored under the same condition, apart from the stricter boundary. The class comment has to say how drives are reached, because it currently implies a USB folder can be browsed without explaining how.

A test should open the page with a second volume present and a saved path on it, then check that `freeLabel` names that path. It should click `howMuch` and check that the label moves to the next volume's root, that the preference follows, and that `REQUEST_TREE` is asked when no tree URI is stored. A single-volume run should show that clicking `howMuch` leaves the label unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The folder that recordings go to, browsed on the device's storage: the folder shown is the one
- * saved. A folder outside the device's own storage (a USB drive) needs the user to grant it
+ * saved. Every mounted volume can be browsed: clicking the free-space line moves to the root of
+ * the next one. A folder outside the device's own storage (a USB drive) needs the user to grant it
  * through the system's folder picker, which BaseActivity saves for the recording's write probe.
  */
 public class SettingRecordingPathFragment extends Fragment {
@@ -32,6 +33,8 @@
 
     public RecordingLayoutBinding binding;
     public final ArrayList<StorageEntries.StorageEntry> entries = new ArrayList<>();
+    /** The root of every mounted storage volume, the device's own storage first. */
+    public final ArrayList<File> volumes = new ArrayList<>();
     public final PrefManager prefManager = MyApplication.getInstance().getPrefManager();
     public File root;
     public File folder;
@@ -39,16 +42,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecordingLayoutBinding.inflate(inflater, container, false);
-        root = Environment.getExternalStorageDirectory();
+        findVolumes();
         File saved = new File(prefManager.getRecordingPath());
-        boolean underRoot = saved.getAbsolutePath().startsWith(root.getAbsolutePath());
+        File savedVolume = volumeOf(saved);
+        boolean restore = savedVolume != null && saved.isDirectory();
+        root = restore ? savedVolume : volumes.get(0);
         binding.recyclerView.setAdapter(new StorageAdapter(requireContext(), entries, (holder, position) -> {
             StorageEntries.StorageEntry entry = entries.get(position);
             if (entry.isFolder()) {
                 choose(entry.getFile());
             }
         }));
-        show(underRoot && saved.isDirectory() ? saved : root);
+        binding.howMuch.setFocusable(true);
+        binding.howMuch.setOnClickListener(view -> nextVolume());
+        show(restore ? saved : root);
         return binding.getRoot();
     }
 
@@ -64,6 +71,35 @@
                 Formatter.formatShortFileSize(requireContext(), shown.getUsableSpace())));
     }
 
+    /** Collects the root of every mounted storage volume, the device's own storage first. */
+    public void findVolumes() {
+        volumes.clear();
+        volumes.add(Environment.getExternalStorageDirectory());
+        for (File dir : requireContext().getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf("/Android/");
+            File volume = cut > 0 ? new File(path.substring(0, cut)) : null;
+            if (volume != null && volume.isDirectory() && volumeOf(volume) == null) {
+                volumes.add(volume);
+            }
+        }
+    }
+
+    /** The volume whose root holds the file, or null when it lies on none of them. */
+    public File volumeOf(File file) {
+        String path = file.getAbsolutePath();
+        for (File volume : volumes) {
+            String top = volume.getAbsolutePath();
+            if (path.equals(top) || path.startsWith(top + File.separator)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
     /** Saves the folder as the recording path, asking for access to it when it is on a USB drive. */
     public void choose(File chosen) {
         String path = chosen.getAbsolutePath();
@@ -75,4 +111,16 @@
         }
         show(chosen);
     }
+
+    /** Moves to the root of the next mounted volume, wrapping round to the first, and saves it. */
+    public void nextVolume() {
+        findVolumes();
+        int at = volumes.indexOf(root);
+        File next = volumes.get((at + 1) % volumes.size());
+        if (next.equals(root)) {
+            return;
+        }
+        root = next;
+        choose(next);
+    }
 }
